The launch run always lays out and draws the first screen at 1080×1920, so there is no way to see how MainActivity looks on a smaller or wider display without editing the test. The size should be settable per run through the `launch.width` and `launch.height` system properties, defaulting to today's 1080×1920. The run should print the size it uses, and reject a bad value with a clear message.

Today `start()` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates a 1080×1920 ARGB_8888 bitmap for the drawing. The three places agree only because the literals are repeated by hand. Checking a layout on another screen shape means changing all three and keeping them in step. The printed texts depend on those bounds too, since views that do not fit may wrap or be laid out differently. So a per-run size is really one setting that has to feed measure, layout and the bitmap together.

I read the size once into two locals, `width` and `height`, and use them in all three places. That keeps the printed tree and the PNG describing the same bounds, which the existing comment already treats as the point of measuring by hand. System properties fit this start command better than anything else. The run is a single JUnit test with no arguments, so properties are the usual way to pass a value into it. Reading them with `Integer.getInteger` would be shorter, but it quietly falls back to the default on a malformed value such as "720px". Someone would then get a 1080-wide screenshot and believe it is 720 wide. A small helper, `dimension(name, fallback)`, parses the value itself. It treats an unset or blank property as "use the default", and throws `IllegalArgumentException` naming the property when the value is not a whole number or is not positive. Zero or a negative width would otherwise fail later inside `Bitmap.createBitmap` with a message that says nothing about where the value came from.

The run also prints one line, "screen size: WxH", before the text dump, so the console output records which bounds the listed texts belong to. Without properties the behaviour is otherwise unchanged. The PNG path stays target/first-screen.png and is simply overwritten by whatever size was asked for. I keep that path as it is, because whatever reads it afterwards probably expects that name. The file header says the window is laid out at 1080×1920, and the comment above measure says the same, so both need to mention the override. Very large values are not capped. That is the caller's choice and costs only memory.

For example, with no properties set, width is 1080 and height is 1920, exactly as now. The only difference is the extra line "screen size: 1080x1920". With -Dlaunch.width=720 -Dlaunch.height=1280, the decor view is measured EXACTLY at 720 and 1280, laid out at (0, 0, 720, 1280), and the bitmap is 720×1280, where today it would still be 1080×1920. With -Dlaunch.width=0, the run stops before measuring with "launch.width must be positive, got: 0".

To check this, run once without properties and confirm the PNG is 1080×1920. Run again with a different width and height and confirm the PNG dimensions follow. Finally pass a non-numeric value and confirm the message names the property.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric run that starts the test server, brings up MainActivity and lets its
- * loading settle. It then lays the window out at 1080×1920, prints every visible non-empty text
+ * loading settle. It then lays the window out at 1080×1920, or at the size given by the launch.width
+ * and launch.height system properties, prints every visible non-empty text
  * and saves a PNG of the screen. Control runs straight through: first real waiting for network
  * answers, then virtual looper time, then measure, layout and draw.
  */
@@ -44,13 +45,16 @@
         // Then advances the virtual clock five seconds, so delayed posts such as timers also fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View root = activity.getWindow().getDecorView();
-        // Measure and layout are done by hand, so both the printed tree and the drawing use fixed
-        // 1080×1920 bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measure and layout are done by hand, so both the printed tree and the drawing use the
+        // same fixed bounds: 1080×1920 unless launch.width or launch.height says otherwise.
+        int width = dimension("launch.width", 1080);
+        int height = dimension("launch.height", 1920);
+        System.out.println("screen size: " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws; PNG ignores the
         // quality value 100.
@@ -58,6 +62,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/first-screen.png");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, or returns the fallback when the
+     * property is unset or blank. A value that is not a whole number, or is not positive, stops
+     * the run with a message naming the property instead of failing later in measure or drawing.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return pixels;
     }
 
     /**
